The QR scanner screen keeps reacting to scan results after it has already accepted one. While the success animation plays, a further result starts the success handling again, and a blank one closes the screen as cancelled although a valid code was read. Only the first result should decide the outcome, so that a successful scan reliably reaches the caller with the first scanned text.

The callback given to `QrAnalyzer` treats every result as if it were the only one. A blank string sets `RESULT_CANCELED` and finishes at once. Any other string registers a new listener on `binding.animationSuccess` and calls `playAnimation()`, and the activity finishes only in `onAnimationEnd`. The analyzer stays attached for the whole animation, and nothing records that a code has been accepted. The user is probably still pointing the camera at the code at that moment, so more results are likely unless `QrAnalyzer` limits itself to one, which still has to be checked.

Suppose the callback receives "ABC" and then an empty string before the animation ends. Today "ABC" starts the animation, and the empty string then sets `RESULT_CANCELED` and calls `finish()`, so the scanned text is lost. `AddPaymentMethodFullScreenFragment` checks for `QrCodeResult.Success`, so it would probably ignore that scan. With the new lines, "ABC" sets `isScanHandled`, the empty string is ignored, and the animation ends with `RESULT_OK` and "ABC" under `qrCodeKey`. Now suppose "ABC" arrives twice. Today this adds two listeners and calls `playAnimation()` twice, which probably restarts the animation and delays closing for as long as the code stays in view. Afterwards there is one listener and one `playAnimation()` call.

The first result should therefore do two things: set a flag and call `imageAnalysis.clearAnalyzer()`. Clearing the analyzer stops new frames from being handed to it, which also saves decoding work during the animation. It is not sufficient alone, because `QrAnalyzer` probably decodes asynchronously, and a frame taken earlier could still report afterwards. The flag covers that case. The flag alone would give the right outcome, but frames would still be decoded for nothing. I prefer this to removing old animator listeners before adding a new one, because that would leave both the repeated `playAnimation()` call and the late blank result in place.

The flag belongs to the activity instance, next to `isTorchOn`, so a newly created scanner screen starts with it false and accepts a scan as usual. A plain `var` is enough if `QrAnalyzer` calls back on the main thread, which the comment above `setAnalyzer` states as the intent. A blank first result also sets the flag, and it still cancels the screen immediately. A code that arrives after that blank result no longer starts an animation on a screen that is already finishing. The extra key, the result codes and the order of `setResult` and `finish` stay as they are, so callers need no change.

A test should feed the callback a sequence of results and check the outcome. "ABC" followed by an empty string must end in `RESULT_OK` with "ABC", and "ABC" followed by "XYZ" must play the animation once and return "ABC". An empty string on its own must still give `RESULT_CANCELED`. The analyzer is constructed inline in `setAnalyzer`, so such a test probably needs some way to supply results without a real camera.

@@ -31,6 +31,10 @@
     private lateinit var binding: ActivityQrScannerBinding
     private var camera: Camera? = null
     private var isTorchOn = false
+    /**
+     * Set by the first scan result, blank or not. Later results are ignored.
+     */
+    private var isScanHandled = false
     /**
      * Checked once, on first access, and then cached for the activity's lifetime.
      */
@@ -74,22 +78,27 @@
         imageAnalysis.setAnalyzer(
             ContextCompat.getMainExecutor(this),
             QrAnalyzer {
-                if (it.isBlank()) {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                } else {
-                    // The result is sent only after the success animation ends, so the user sees
-                    // confirmation before the screen closes.
-                    binding.animationSuccess.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            val intent = Intent().apply { putExtra("qrCodeKey", it) }
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-                    })
-                    binding.animationSuccess.playAnimation()
+                // Clearing the analyzer stops new frames, but a frame already being decoded may
+                // still report here, so the flag makes sure only the first result counts.
+                if (!isScanHandled) {
+                    isScanHandled = true
+                    imageAnalysis.clearAnalyzer()
+                    if (it.isBlank()) {
+                        setResult(RESULT_CANCELED)
+                        finish()
+                    } else {
+                        // The result is sent only after the success animation ends, so the user sees
+                        // confirmation before the screen closes.
+                        binding.animationSuccess.addAnimatorListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                val intent = Intent().apply { putExtra("qrCodeKey", it) }
+                                setResult(RESULT_OK, intent)
+                                finish()
+                            }
+                        })
+                        binding.animationSuccess.playAnimation()
+                    }
                 }
-
             }
         )
 
